A payment QR reply with code 0 but no QR code URL is passed to the UPM error handling as if 0 were an error code. It may be retried or mapped as a UPM error. It should instead be reported as unusable server data, like the other malformed replies.

Today the success test requires both `code == 0` and a non-empty `getQrCodeUrl()`. Anything that fails that test falls into one else branch. That branch asks `request.queryClient.handleUpmError` whether to resend, and otherwise calls `dealUpmError` with the reply's code. So a reply whose code says success but whose URL is empty reaches the UPM error machinery with code 0. That handler is built to map real UPM error codes, and perhaps to refresh a token and retry. Code 0 is not such an error. Whether `handleUpmError` treats 0 as retryable still has to be checked; if it does, the request is reissued for a reply that said it succeeded.

The body of this callback already has a category for "the server answered, but the data is unusable". Empty bodies, null parses and exceptions are all reported through `reportFailure` with "0202". A code-0 reply without a URL belongs there. I give it its own branch right after the success branch, keyed on `code == 0`, because there the URL is known to be empty. It logs the body through `logEncrypted` like the null-parse path and reports "0202" with a clear message. I keep it out of `handleUpmError` rather than filtering code 0 inside the else branch. That keeps the retry decision only for real error codes.

Nonzero codes behave as before. The else branch still asks about a retry, and still appends "支付二维码为空！" to the description when the URL is empty. Its comment says the note explains a code-0 reply. That is no longer true, so I reword it. The comment above the success test remains true.

For example, take a reply with code 0, description "ok" and an empty URL. Today, if `handleUpmError` declines a retry, the caller gets `dealUpmError("支付二维码", 0, "ok支付二维码为空！", ...)`. Afterwards the caller gets `reportFailure` with "0202" and "服务器返回的支付二维码为空", and no retry is attempted. A reply with code 5 and an empty URL still takes the UPM path with "…支付二维码为空！" appended. A test should pin down both cases, and check that `handleUpmError` is never called for code 0.

@@ -58,6 +58,12 @@
                         // the app signature matches the built-in value.
                         SdkLog.logEncrypted("支付二维码获取成功：", body);
                         ErrorHandler.getInstance().notifySuccess(request.result, qrResultBean);
+                    } else if (qrResultBean.code == 0) {
+                        // Code 0 here means the URL is empty: the server reported success but
+                        // sent nothing to display. Code 0 is no UPM error, so it is neither
+                        // retried nor mapped by handleUpmError; it is reported as unusable data.
+                        SdkLog.logEncrypted("支付二维码获取成功但二维码为空，content = ", body);
+                        ErrorHandler.getInstance().reportFailure("支付二维码", request.result, "0202", "", "服务器返回的支付二维码为空");
                     } else {
                         // Unlike the logout path, the account id and the token fill the two id
                         // slots of handleUpmError; a true result means the request should be sent
@@ -82,8 +88,8 @@
                             
                             if (TextUtils.isEmpty(qrResultBean.getQrCodeUrl())) {
                                 // When the URL is missing, a note is appended to the server
-                                // description, so that a code-0 reply with no URL still explains
-                                // the failure.
+                                // description, so that the reported UPM error still mentions
+                                // the missing QR code.
                                 qrResultBean.setDescription(qrResultBean.getDescription() + "支付二维码为空！");
                             }
 
